On the contact picker, a new name typed into the free-text row lives only in whichever input box happens to be showing it. Once that row is shown again while another contact is chosen, the typed name can vanish, or an older text can appear that no longer matches the current choice. The row also starts listening to its input anew each time it is shown. The typed name should stay as the user left it, chosen or not, without disturbing the chosen contact, and the prompt should appear whenever the input is empty. Results returned to the caller keep their form.

The entry row at position 0 is where the user types a new name, and today that text has no home of its own. The adapter has userId, userName and userPhone, which describe the current choice, and bind writes userName into nameInput only when userId is empty and userName is not. In every other case bind sets the hint and leaves the text of the input as it finds it. So a name that is typed but not currently chosen exists only inside one particular EditText.

That is fragile in a RecyclerView, because the view that shows position 0 is not guaranteed to be the same one from one bind to the next. A scroll can send the holder back to the pool, and a change notification with the default item animator usually brings in a second holder. Whatever the new holder's input contains is what the user sees.

A concrete case: the entry row is chosen, the user types Li, and then taps a contact whose id is u7. The choice becomes u7 and the entry row is bound again. Under the present lines userId is not empty, so the else branch runs and only the hint is set. If the holder is fresh, its input is empty and Li is gone. If the user then changes their mind and taps the entry row, the tap reads an empty input, userName becomes empty, and the name has to be typed again.

The opposite case is also possible. Say userId and userName are both empty because the user has just deleted the name, and the row is then bound to a holder whose input still holds Li from earlier. The else branch does not clear the text, so the checked row shows Li while the choice is an empty name. What is on screen and what would be submitted have drifted apart.

There is a second weakness in the same branch: bind calls addTextChangedListener every time, and nothing removes the previous listener. After three binds of position 0 on one holder, each keystroke runs three identical watchers. They write the same values, so I see no wrong result from that alone, but the work grows with every rebind. SelectUserActivity hands the users to the constructor and also calls setContacts, which notifies a full data change, so repeated binds are ordinary here.

The fix for the first problem is to give the typed text its own field in the adapter, draftName. It starts as the empty string, takes over userName when the choice is a typed name, and is updated by every change of the input whether or not the row is checked. userName cannot serve for this, since it has to hold the contact's name while a contact is chosen. Keeping the two apart lets the draft outlive a change of choice.

For the second problem I want the listener attached once per holder. The bare minimum would be a flag or a remembered watcher inside bind, but that leaves the entry setup mixed with recycling: a holder would still serve as a contact row at one moment and as the entry row at another. Separate view types are what RecyclerView offers for this. Position 0 gets its own type, onCreateViewHolder runs initEntryRow for it, and such a holder is then reused only for position 0.

That also lets the fixed parts move out of bind: the blank id, name and mobile, the visibility of detailLayout and nameInput, the avatar and the hint. A contact row probably loads a photo into avatarView asynchronously, and if so a holder that switches roles could receive a late photo on the entry row. Not sharing holders closes that possibility as well.

I considered a separate holder class for the entry row. It would be tidy, but it would need wider access to the holder's fields and a second copy of the selection and tap handling, or a hierarchy to share it. The layout is the same and ContactViewHolder is a public type, so I prefer to keep it, with its one-argument constructor and its bind signature, and add only the one-time setup.

Order matters inside bind. The watcher looks at checkBox.isChecked() to decide whether typing changes the choice, and setText fires the watcher. A pooled entry holder can still have its box checked from an earlier use. If I filled in Li before updating the box while u7 is chosen, the watcher would overwrite u7 with an empty id and the name Li. So the draft goes into the input only after checkBox.setChecked(isChecked). In the example the box is then already unchecked, the watcher merely stores Li in draftName again, and u7 stays chosen.

In the deleted-name example, draftName is empty, the box is checked, and the stale Li is replaced by empty text, so userName stays empty and the hint shows. I also skip setText when the input already equals the draft. The present restoring branch sets the text on every bind, which would send the cursor back to the start if the list is refreshed while someone is typing.

The restoring condition itself stays in bind, including the assignments of userId and userPhone to empty strings. A caller may pass a null id together with a typed name, and today the first bind of the entry row turns that id into an empty string. Moving this to the constructor would alter what is returned if the row is never bound, so I leave the timing alone. The tap on the entry row takes draftName, which the watcher keeps equal to the input text.

One small visible change follows: the hint is now set on every entry holder, not just when there is no typed name to restore. If the picker opens with Li and the user deletes it, the prompt appears from code instead of depending on what the layout supplies. The comment on userId says that bind always sets the entry row's id, which stops being true, so it needs rewording.

Tests should pin down the choice and the text separately. Type Li, choose u7, rebind position 0 on a different holder, and expect Li in the input with u7 still chosen; then tap the entry row and expect an empty id, the name Li and an empty phone. Repeat with a pooled holder whose box was left checked, since that exercises the ordering. Finally, clear the name, rebind to a holder holding old text and expect an empty input, and bind one holder several times to confirm that it carries a single watcher.

@@ -34,14 +34,20 @@
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ContactViewHolder> {
 
     /**
+     * View types; the entry row has its own so that its holders are never reused for contacts.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_CONTACT = 1;
+
+    /**
      * Row data; index 0 is fetched for the entry row but its contents are ignored, so the list
      * needs a placeholder element there.
      */
     private List<User> contacts;
     private Activity activity;
     /**
-     * Id of the chosen contact; the empty string marks the free-text entry row, whose id bind
-     * always sets to "".
+     * Id of the chosen contact; the empty string marks the free-text entry row, whose id is
+     * always "".
      */
     private String userId;
     private String userName;
@@ -51,6 +57,11 @@
      * another row is tapped.
      */
     private int selectedPosition;
+    /**
+     * Text of the entry row, kept while another contact is chosen and while the row is off
+     * screen; never null.
+     */
+    private String draftName = "";
 
     public void setContacts(List<User> contacts) {
         this.contacts = contacts;
@@ -72,7 +83,15 @@
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pro2, parent, false);
         ContactViewHolder viewHolder = new ContactViewHolder(view);
+        if (viewType == TYPE_ENTRY) {
+            viewHolder.initEntryRow();
+        }
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ENTRY : TYPE_CONTACT;
     }
 
     @Override
@@ -128,52 +147,57 @@
             checkBox = (CheckBox) view.findViewById(R.id.cb);
         }
 
+        /**
+         * One-time setup of a holder that only ever shows the entry row, so the input gets a
+         * single text watcher however often the row is bound.
+         */
+        private void initEntryRow() {
+            // Blank values make the row match a selection whose userId is "".
+            this.id = "";
+            this.name = "";
+            this.mobile = "";
+
+            detailLayout.setVisibility(View.GONE);
+            nameInput.setVisibility(View.VISIBLE);
+            nameInput.setHint("新负责人姓名");
+            avatarView.setImageResource(R.drawable.ic_user_avatar);
+
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    draftName = editable.toString();
+                    // Typing only changes the choice while this row is checked, so editing an
+                    // unchecked entry row keeps another contact selected.
+                    if (checkBox.isChecked()) {
+                        userId = "";
+                        userName = draftName;
+                        userPhone = "";
+                    }
+                }
+            });
+        }
+
         public void bind(final int position, User user) {
             boolean isChecked = false;
 
-            // Row 0 is the entry row: its id, name and mobile are blanked so it matches a
-            // selection whose userId is "".
             if (position == 0) {
-                this.id = "";
-                this.name = "";
-                this.mobile = "";
-
-                detailLayout.setVisibility(View.GONE);
-
-                // Restores a previously typed name, e.g. userId "" and userName "Li" put Li into
-                // the input and blank the phone.
+                // Takes over a previously typed name, e.g. userId "" and userName "Li" make Li
+                // the draft and blank the phone.
                 if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
                     userId = "";
-                    nameInput.setText(userName);
+                    draftName = userName;
                     userPhone = "";
-                } else {
-                    nameInput.setHint("新负责人姓名");
-                }
-                nameInput.setVisibility(View.VISIBLE);
-                avatarView.setImageResource(R.drawable.ic_user_avatar);
-
-                nameInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Typing only changes the choice while this row is checked, so editing an
-                        // unchecked entry row keeps another contact selected.
-                        if (checkBox.isChecked()) {
-                            userId = "";
-                            userName = editable.toString();
-                            userPhone = "";
-                        }
-                    }
-                });
+                }
             } else {
                 this.id = user.getId();
                 this.name = user.getName();
@@ -199,6 +223,12 @@
                 isChecked = false;
             }
             checkBox.setChecked(isChecked);
+            // The draft is shown only after the check box is up to date, because setText runs the
+            // text watcher, which changes the choice when the box is checked. Equal text is left
+            // alone to keep the cursor in place.
+            if (position == 0 && !TextUtils.equals(nameInput.getText(), draftName)) {
+                nameInput.setText(draftName);
+            }
             itemLayout.setOnClickListener(view -> onItemClick(position, view));
         }
 
@@ -220,7 +250,7 @@
 
             if (position == 0) {
                 userId = "";
-                userName = nameInput.getText().toString();
+                userName = draftName;
                 userPhone = "";
             }
         }
